On the call-rating screen, the submit button can be tapped before any star is chosen. Tapping it shows the progress indicator and sends the rating straight away, so an unrated call can be submitted. Nothing on screen tells the user that stars are expected. Submit should stay unavailable, and look unavailable, until at least one whole star is chosen. It should become unavailable again if the stars go back below one. A submit triggered from code while no star is chosen should send nothing. Remarks, follow and the option filtering should behave as they do today.

Today the star bar's listener only forwards the rating to the presenter. It truncates the float to an int and calls filterByLevel with it, and the widget keeps nothing of that value. The submit listener does not look at the rating at all. It calls showProgress, reads the remark from et_remark, trims it and passes it to presenter.submit. So the path from a tap on tv_submit to a request never looks at whether a star was chosen, and the widget has no state it could check.

The cause is simply that the rating lives only inside one listener call. To gate submit, the widget needs to remember the last chosen level. I want to keep the same truncated level that already drives filterByLevel, so the options on screen and the submit state come from one number. A small int field, level, holds it. It starts at 0, which is what an untouched screen means.

I could leave the check to the presenter, which probably validates something on submit. But the presenter can only answer after the tap, and that tap has already called showProgress. I also have no view callback in this file for telling the user "pick a star first", and I do not want to invent a message path. Hiding the button would make the layout jump. Disabling it and dimming it keeps the layout stable, and it shows the requirement before the user tries. So the widget owns the button state, and the presenter contract stays unchanged.

Another option is to read the current rating from the RatingBar at the moment of the tap. That would use a getter on the custom bar that this file never calls, so I do not know its name or whether it exists. Tracking the value from onRatingChanged only uses the listener already wired here.

The threshold gets a named constant, MIN_SUBMIT_LEVEL, set to 1. It says what the rule is, and it makes a later change to "at least two stars" a one-word edit. The comparison is level >= MIN_SUBMIT_LEVEL, so exactly one whole star is enough.

The state is applied in one private helper, updateSubmitState. It finds tv_submit, sets it enabled when the level meets the threshold, and sets alpha 1 or 0.5. The alpha matters because I cannot rely on the button's background having a disabled look. Dimming makes the state visible no matter how the layout styles it. The helper is called from the rating listener after filterByLevel, and once at the end of onCreateContent so the button starts disabled. onAfterCreate runs after onCreateContent, and nothing there touches the button, so the initial disabled state holds until the user rates.

A disabled view does not turn touches into clicks. But performClick called in code still reaches the listener, and I cannot rule out that setViewOnClick or something in BaseWidget does that. So the submit listener returns early when level is below the threshold, before showProgress. That keeps a stray programmatic click from leaving a progress indicator up with no request behind it. When the level is high enough, the body runs exactly as before: progress first, then the trimmed remark to presenter.submit.

Half stars need a look. The existing comment notes that 3.5 stars filters as level 3, so the bar can report fractions. With the new lines a rating of 0.5 truncates to level 0. filterByLevel(0) is called as today, but submit stays disabled, because half a star is not a whole star. Under the present lines the same 0.5 rating leaves submit fully usable, and a tap sends immediately. I extend the rating comment so it says that the same truncated level decides submit availability.

Two examples. On a fresh screen, with no rating touched, the present code sends a rating on a submit tap. With the new lines level is 0, the button is disabled at alpha 0.5, and a tap does nothing. If the user picks 3.5 stars, the present code calls filterByLevel(3). The new code sets level to 3, calls filterByLevel(3) and enables the button at full alpha. A later submit tap shows progress and sends the trimmed remark. If the user then slides back to 0, level becomes 0 and the button is disabled again.

Some things stay as they are. onSubmitted still closes the screen. The follow toggle, showOptions, refreshOptions and the follow label methods do not change. The remark trimming and the order of showProgress before submit stay the same. The presenter interface is untouched: filterByLevel still gets the same int it got before, from the field instead of an inline cast. No new import is needed, because View is already imported and setEnabled and setAlpha are plain View methods.

The file header comment lists what onCreateContent wires. I add that submit stays disabled until the star bar holds at least one whole star. The class javadoc describes the screen's parts, so I add a sentence there that submit needs at least one star. That keeps both descriptions true of the new behaviour.

A test should pin down several things. tv_submit is disabled and dimmed right after creation. A rating of 0.5 leaves it disabled, while 1.0 and 3.5 enable it. Dropping back to 0 disables it again. performClick on tv_submit at level 0 calls neither showProgress nor presenter.submit. At level 3 it calls both, in that order, with the trimmed remark. filterByLevel should still receive the truncated value in every case, including 0.

@@ -1,6 +1,7 @@
 /*
  * The view half of the call-rating screen, driven by DorriNorPresenter. onCreateContent wires the
- * option grid, star bar, follow button and submit. onAfterCreate then hands the screen's parameter
+ * option grid, star bar, follow button and submit. Submit stays disabled until the star bar holds at
+ * least one whole star. onAfterCreate then hands the screen's parameter
  * to restoreCall. The presenter answers through showOptions, refreshOptions, onFollowed,
  * onUnfollowed and onSubmitted.
  */
@@ -24,11 +25,16 @@
 
 /**
  * Rating a finished call (the call id is the screen's text): the other party, one to five stars,
- * the remarks offered for the stars chosen, a free remark, follow, and submit.
+ * the remarks offered for the stars chosen, a free remark, follow, and submit. Submit is only
+ * available once at least one whole star is chosen.
  */
 public class DorriNorWidget extends BaseWidget implements DorriNorView {
     private DorriNorPresenter presenter;
     private CommentOptionAdapter adapter;
+    // Fewest whole stars a rating needs before it can be submitted.
+    private static final int MIN_SUBMIT_LEVEL = 1;
+    // The whole-star level last chosen on the star bar; 0 until the user picks at least one star.
+    private int level;
 
     public DorriNorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,11 @@
         ((RatingBar) findViewById(R.id.rating_bar)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
-                // The rating is truncated to an int, so 3.5 stars filters as level 3.
-                presenter.filterByLevel((int) rating);
+                // The rating is truncated to an int, so 3.5 stars filters as level 3. The same level
+                // decides whether submit is available, so half a star alone does not enable it.
+                level = (int) rating;
+                presenter.filterByLevel(level);
+                updateSubmitState();
             }
         });
         setViewOnClick(R.id.tv_follow, new OnClickListener() {
@@ -68,12 +77,30 @@
         setViewOnClick(R.id.tv_submit, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no taps, but a click fired in code still lands here, so
+                // the level is checked again before anything is sent.
+                if (level < MIN_SUBMIT_LEVEL) {
+                    return;
+                }
                 // Progress is shown before sending. The free remark is trimmed, so only spaces
                 // sends as empty.
                 showProgress();
                 presenter.submit(((EditText) findViewById(R.id.et_remark)).getText().toString().trim());
             }
         });
+        // Nothing is rated yet when the screen opens, so submit starts out disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only once at least MIN_SUBMIT_LEVEL whole stars are chosen, and dims it while
+     * it is disabled so the state is visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean ready = level >= MIN_SUBMIT_LEVEL;
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
